Markdown texts lose much of their structure on screen. A numbered list comes out with the same bullets as an unordered one, so steps can no longer be told apart by number. Code is squeezed onto one line, without its indentation or a fixed-width font. A horizontal rule disappears, and an image shows as an empty placeholder box although its description is there to read. Numbered lists should keep their numbers, including a start other than one. Code should keep its lines and spacing, rules should be visible, and images should be represented by their text. HTML texts that do not come from Markdown must look as they do today.

Markdown takes two steps to reach the screen. getSpannableByMarkdown parses it and lets HtmlRenderer write ordinary HTML, and then fromHtml hands that HTML to the platform's Html.fromHtml with an HtmlTagHandler for a few extra tags. The second step is much narrower than the first. The renderer writes for a browser, while the platform call understands a short list of tags and passes the rest to the handler or drops them. Whatever falls between the two is lost without any sign.

Numbered lists are the most harmful case. The renderer writes an ol element with li children, and the number exists only as something a browser would work out, plus a start attribute when the list does not begin at one. The description of fromHtml says list items are bulleted, and nothing in that call knows about numbers. A text that says "continue with step 3" therefore points at a row of identical bullets.

Code fails differently. The platform gives a fixed-width font to tt, but the renderer writes code and pre. The handler probably ignores both, since its description speaks only of strong tags and list items. The platform also collapses line breaks and runs of spaces as HTML prescribes, and it makes no exception for pre. Two lines of code with an indented second line become one line of running text.

Images and rules complete the picture. fromHtml passes null as the image getter, and for an img tag the platform then inserts its generic unknown-image drawable, so the description the author wrote never appears. A thematic break becomes hr, which has no styled-text counterpart there and leaves nothing behind.

I see three ways to go. One is to walk the parsed document and build the spans directly, skipping HTML altogether. That gives the most control, but it would also mean reproducing headings, quotes, links, bullets and the bold font from assets, all of which the present path already settles. Every small difference there would be a visible change nobody asks for, so I leave that path alone.

The second is to teach the tag handler about ol, pre and the rest. It serves every HTML text, not just Markdown, so texts from other sources would change too. The platform also consults a handler only for tags it does not process itself, and newer versions process li themselves. Numbering from there would depend on the platform version.

The third, which I choose, is to change what the Markdown renderer writes. commonmark lets a renderer take over chosen node types and leaves the others to its core. I can write exactly the troublesome nodes in tags the platform has long understood: div, p, br and tt. Paragraphs, headings, emphasis, links, quotes and bullet lists keep the HTML they have now, and fromHtml itself keeps its behaviour, so plain HTML texts are untouched.

For a numbered list I write each item as its own div that starts with the number as real text, counted from the list's start number. Take a list written as "3. Brno" and "4. Praha". Today it becomes an ol with start 3 and two li elements, and the reader sees two bullets. With the new rendering it becomes one div reading "3. Brno" and another reading "4. Praha", and both numbers survive because they are ordinary characters.

The first paragraph of an item needs care. In a loose list, where blank lines separate the items, the core renderer wraps that paragraph in p, and the platform would then push it onto a new line below its number. I therefore write the contents of that first paragraph straight after the number and leave every later child to the normal rendering. A numbered list inside another is indented by four non-breaking spaces per enclosing numbered list, because two flat sequences of "1." and "2." would be worse than bullets. Only the first line of a wrapped item gets that indent, which I accept for the sake of staying with plain tags.

For code I write every line in tt and join the lines with br. Spaces need help, because the platform keeps only one of several in a row and drops one that follows a line break. I turn a space at the start of a line, and any space followed by another, into a non-breaking one. For a fenced block with "if (x)" and then "y" indented by four spaces, the text today is "if (x) y". Afterwards it is two lines, the second starting with three non-breaking spaces and one ordinary space. Single spaces between words stay ordinary, so long lines can still wrap. Tabs count as four spaces, which is not a true tab stop but is close enough for short samples.

An image becomes its description, rendered as inline content so that emphasis inside it still works. When the description is empty I fall back to the title and then to the destination. That matters most for an image inside a link: with no text at all, the link would have nothing to tap. The rule becomes three em dashes in a paragraph of their own. It is modest, but it separates the sections and needs no drawing code.

Escaping must not suffer from any of this. All literal text, including code and the image fallback, goes through the writer's text method, which escapes angle brackets and ampersands, so a code sample such as "a < b" reaches the platform call as text and not as a broken tag. The signature of getSpannableByMarkdown stays as it is and still returns a Spanned, so callers need no change beyond the better looks. Any screen that compares the resulting string with a fixed text would notice, and that still has to be checked, though it is unlikely.

The introduction of the file says each helper keeps no state of its own. The node renderer does hold the context it writes to, so I say there that it lives for a single rendering only. A new one is created for every call, which keeps calls independent of each other and of their order.

Tests should run on a device or an equivalent platform environment, since the interesting part is what Html.fromHtml makes of the tags. I would pin a list starting at 3, a loose list whose numbers stay on the line of their text, and a list nested one level deep. I would add a code block with an indented line and an empty line, inline code carrying a monospace span, an image with and without a description, and a rule. A last case with a heading, a link and a bullet list should compare equal before and after, to guard what is meant to stay the same.

@@ -2,7 +2,8 @@
  * Collects extension and top-level helpers shared by the screens: toolbar setup, finishing and
  * opening activities, view visibility, unit conversion, HTML and Markdown rendering, link handling
  * in text views, theme colours and distance text. Each helper works only on its receiver and
- * arguments and keeps no state of its own, so the helpers need no particular call order.
+ * arguments and keeps no state of its own, so the helpers need no particular call order. The node
+ * renderer behind the Markdown helper holds the output it writes to, but lives for one rendering only.
  */
 package cz.garravik.app.utils
 
@@ -20,7 +21,18 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
+import org.commonmark.node.Paragraph
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +61,15 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
+/** A space that HTML neither collapses nor drops at the start of a line. */
+private const val HARD_SPACE = "\u00A0"
+
+/** Hard spaces before the number of an item, for each numbered list around its own. */
+private const val NESTED_LIST_INDENT = 4
+
+/** Stands for a Markdown thematic break: three em dashes. */
+private const val THEMATIC_BREAK_TEXT = "\u2014\u2014\u2014"
+
 /** Sets the layout's toolbar as the action bar; the screens show their title in its title_text. With
  * [showHome] the home button is shown, as a back arrow when [isBack], else as a close cross. */
 fun AppCompatActivity.setupToolbar(showHome: Boolean, isBack: Boolean) {
@@ -99,7 +120,12 @@
 /** The text without the line breaks and spaces that HTML leaves at its end. */
 fun CharSequence.trimSpannable(): CharSequence = subSequence(0, indexOfLast { !it.isWhitespace() } + 1)
 
-/** This HTML as styled text, its strong tags in the bold font of [resources]' assets, its list items bulleted. */
+/** This line of code with its indentation and its runs of spaces safe from being collapsed by HTML; a tab
+ * counts as four spaces. Single spaces between words stay ordinary, so that long lines can wrap. */
+private fun String.keepSpaces(): String = replace("\t", "    ").replace(Regex("^ | (?= )"), HARD_SPACE)
+
+/** This HTML as styled text, its strong tags in the bold font of [resources]' assets, its list items bulleted.
+ * There is no image source, so an img tag shows as the platform's placeholder. */
 fun String.fromHtml(resources: Resources): Spanned =
     Html.fromHtml(this, null, HtmlTagHandler(Typeface.createFromAsset(resources.assets, resources.getString(R.string.bold_font))))
 
@@ -161,9 +187,14 @@
 fun formatDistance(distance: Int): String =
     if (distance < 1000) "$distance m" else String.format(Locale("cs", "CZ"), "%.1f km", distance / 1000f)
 
-/** Markdown as styled text. */
-fun getSpannableByMarkdown(markdown: String, resources: Resources): Spanned =
-    HtmlRenderer.builder().build().render(Parser.builder().build().parse(markdown)).fromHtml(resources)
+/** Markdown as styled text. Numbered lists keep their numbers, code keeps its lines and spacing in a
+ * fixed-width font, a thematic break shows as dashes and an image as its description. */
+fun getSpannableByMarkdown(markdown: String, resources: Resources): Spanned {
+    val document = Parser.builder().build().parse(markdown)
+    // The node types that SpannableNodeRenderer does not name stay with the library's own renderer.
+    val renderer = HtmlRenderer.builder().nodeRendererFactory { SpannableNodeRenderer(it) }.build()
+    return renderer.render(document).fromHtml(resources)
+}
 
 /** This text with its links not underlined. */
 fun Spanned.removeUnderLines(): Spannable = SpannableString(this).apply {
@@ -187,3 +218,84 @@
     // an installed app without a launcher activity.
     if (packageManager.getLaunchIntentForPackage(packageName) != null) setPackage(packageName)
 })
+
+/** Writes the Markdown nodes whose usual HTML tags mean nothing to Html.fromHtml in tags that it knows:
+ * div, p, br and tt. */
+private class SpannableNodeRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
+
+    private val html = context.writer
+
+    private val Node.children: Sequence<Node>
+        get() = generateSequence(firstChild) { it.next }
+
+    override fun getNodeTypes(): Set<Class<out Node>> = setOf(
+        OrderedList::class.java,
+        Code::class.java,
+        FencedCodeBlock::class.java,
+        IndentedCodeBlock::class.java,
+        ThematicBreak::class.java,
+        Image::class.java
+    )
+
+    override fun render(node: Node) {
+        when (node) {
+            is OrderedList -> renderOrderedList(node)
+            is Code -> renderCode(node.literal)
+            is FencedCodeBlock -> renderCodeBlock(node.literal)
+            is IndentedCodeBlock -> renderCodeBlock(node.literal)
+            is ThematicBreak -> renderBlock("p") { html.text(THEMATIC_BREAK_TEXT) }
+            is Image -> renderImage(node)
+        }
+    }
+
+    /** Each item is a block of its own that starts with its number as plain text. */
+    private fun renderOrderedList(list: OrderedList) {
+        val depth = generateSequence<Node>(list.parent) { it.parent }.count { it is OrderedList }
+        val indent = HARD_SPACE.repeat(depth * NESTED_LIST_INDENT)
+        list.children.filterIsInstance<ListItem>().forEachIndexed { index, item ->
+            renderBlock("div") {
+                html.text("$indent${list.startNumber + index}. ")
+                item.children.forEach { child ->
+                    // The first paragraph goes without its p tag, which would push the text onto
+                    // a new line below the number.
+                    if (child is Paragraph && child.previous == null) renderChildren(child) else context.render(child)
+                }
+            }
+        }
+    }
+
+    private fun renderCodeBlock(literal: String) {
+        renderBlock("p") {
+            // The literal ends with a line break, which would otherwise give an empty last line.
+            literal.removeSuffix("\n").lines().forEachIndexed { index, line ->
+                if (index > 0) html.tag("br")
+                renderCode(line)
+            }
+        }
+    }
+
+    private fun renderCode(code: String) {
+        html.tag("tt")
+        html.text(code.keepSpaces())
+        html.tag("/tt")
+    }
+
+    /** The description of the image, else its title or address, so that a link around it can be tapped. */
+    private fun renderImage(image: Image) {
+        if (image.firstChild != null) {
+            renderChildren(image)
+        } else {
+            html.text(if (image.title.isNullOrEmpty()) image.destination else image.title)
+        }
+    }
+
+    private fun renderChildren(node: Node) = node.children.forEach { context.render(it) }
+
+    private fun renderBlock(tag: String, content: () -> Unit) {
+        html.line()
+        html.tag(tag)
+        content()
+        html.tag("/$tag")
+        html.line()
+    }
+}
